The parameters editor has no way to throw away edits without going back to the disk. The only option is Refresh, which re-reads the file. That gives the wrong result if the file has changed on disk since it was last read, and it does nothing at all if the read fails. The Save button in the panel is also always enabled, even when nothing has changed. I want a Revert action in both the panel and the popup menu that restores the last loaded or saved text. Both panel buttons should be enabled only while there are unsaved edits.

Today the node holds one file's text in a JTextArea inside a panel that has a single Save button. The field saved keeps the text last read from or written to the file. isSaved compares that field with the area. The popup menu uses isSaved to enable its Save item, so the menu already knows when there are unsaved edits. The panel does not: its Save button is created as a local in the constructor and nothing ever touches its enabled state afterwards.

The missing piece is a way back. Once a user has typed into the area, the only way to undo is Refresh. Refresh reads the file again and, on success, replaces both the area and saved. That is a reload, not a revert. If some other process has rewritten the file, Refresh brings in that new content instead of what the user started from. If ReadWriteTextFile.getContents returns null, Refresh logs an error and returns, so the edits stay in the area with no way to discard them short of deleting them by hand. Yet the text the user wants back is already held in saved.

So I want a Revert action that puts saved back into the area without touching the file. It goes on a button next to Save and on a menu item. I also want both buttons to show whether there is anything to save or revert. The menu items already get this through actionEnabled, which is presumably asked each time the popup opens. Buttons in a visible panel have no such hook, so they need to be updated whenever the document changes.

For that I add a DocumentListener on the area's document. Each of its three callbacks calls one private helper, updateButtons, which sets both buttons enabled exactly when isSaved is false. This needs javax.swing.event.DocumentEvent and DocumentListener imported. Both are standard Swing and sit alongside the javax.swing imports the file already has. The save button has to become a field so the helper can reach it, and the new revert button is a field too. The constructor keeps wiring Save to Save() as before and wires Revert to the new method.

I considered polling isSaved from a timer, or only updating the buttons inside Save and Refresh. Polling is wasteful and laggy. Updating only on save and refresh misses the main case, which is the user typing. The document listener fires on exactly the events that can change isSaved from the user's side. The remaining cases are the code's own writes to saved, in Refresh, Save and Revert, and there I call updateButtons explicitly.

Order inside Refresh matters. text.setText fires remove and insert events while saved still holds the old value. The listener therefore runs updateButtons against a stale saved and may briefly enable the buttons. Right after that, Refresh assigns saved from the area and then calls updateButtons again, which leaves both buttons disabled. The transient state never survives the method. The same applies in Revert: setText(saved) fires events, but saved already equals the new text, and I still call updateButtons at the end for clarity.

Save keeps its rule that saved changes only after setContents returns without throwing. I add the updateButtons call next to that assignment, inside the try. A failed write therefore leaves the buttons enabled as well as the menu item. I extend the comment there so it no longer mentions only the Save item.

The constructor calls updateButtons once at the end. With saved and the area both empty, isSaved is true and both buttons start disabled. ExecutableEntry builds this node and immediately calls Refresh, which sets the real state afterwards. If Refresh fails at that point, saved stays "" and the area stays empty, so the buttons correctly stay disabled.

In the menu, I keep the existing items in their current order, Edit then Save then Refresh. I append Revert as a fourth entry so nothing shifts under users who know the menu. Its actionEnabled returns !isSaved(), the same as Save, because reverting an unchanged area does nothing. The array size goes from 3 to 4.

Revert itself calls setText(saved), moves the caret to the start the way Refresh does, and updates the buttons. I make it public, named in the same capitalised style as View, Save and Refresh. It probably does not collide with anything in NodeObject, though that still has to be checked. It does not log, since nothing can fail.

Edge cases. Suppose the user types into the area before any successful read. saved is then "", so Revert clears the area, which is the honest meaning of "last saved text." Suppose the read fails after edits were made. Revert still works because it does not depend on the file. Suppose the user types a change and then types it back by hand. The area again equals saved, isSaved is true, and both buttons turn off, because the comparison is by content rather than by a dirty flag. That is the behaviour I want.

Here is an example. The file holds "rate=10\n" and Refresh succeeds, so saved is "rate=10\n". The user changes the value to "rate=20\n". Under the present lines the panel's Save button is enabled both before and after the change. To go back, the only route is Refresh, and if the file now holds "rate=30\n" from another writer, that is what appears. Under the new lines both buttons are disabled after the load and enabled after the keystroke. Revert restores "rate=10\n" regardless of the file, and both buttons go disabled again.

Here is a second example. Save is pressed, but setContents throws an IOException. Before and after the change, saved keeps its old value and the error is logged. Under the new lines the buttons stay enabled, so the user can retry the save or revert to the last good text.

A test should pin down several things. After a successful Refresh, both buttons are disabled and isSaved is true. A document insert enables both buttons. Revert restores exactly the text from the last Refresh or Save, disables both buttons, and does not read the file; you can check that by changing the file on disk first. A failed Refresh leaves the area and saved alone, and Revert still works afterwards. Finally, buildMenu returns four items, with Refresh still at index 2 and Revert at index 3, and Revert is enabled only while the area differs from saved. The header comment also needs updating, because it currently says isSaved only drives the Save menu item.

@@ -1,7 +1,8 @@
 /*
- * Keeps one file's text in a text area inside a panel with a Save button, and shows that panel in
- * a tab. The field saved holds the text last read from or written to the file, and isSaved
- * compares it with the area, which enables or disables the Save menu item. Until Refresh first
+ * Keeps one file's text in a text area inside a panel with Save and Revert buttons, and shows that
+ * panel in a tab. The field saved holds the text last read from or written to the file, and
+ * isSaved compares it with the area, which enables or disables the Save and Revert buttons and
+ * menu items. Revert puts saved back into the area without reading the file. Until Refresh first
  * reads the file, both are empty, so the node counts as saved.
  */
 package fenvenia.Node.Parameters;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fenvenia.Control.MainControl;
 import fenvenia.Node.NodeObject;
@@ -39,28 +42,48 @@
     private String saved = "";
     private JTextArea text = new JTextArea();
     private JPanel panel = new JPanel(new BorderLayout());
+    private JButton save = new JButton("Save");
+    private JButton revert = new JButton("Revert");
 
     public WaveformParameters(MainControl main, String name, File file, ImageIcon icon) {
         super(name, icon);
         this.main = main;
         this.file = file;
 
-        JButton save = new JButton("Save");
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Save();
             }
         });
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Revert();
+            }
+        });
+        // keeps the buttons in step with isSaved while the user edits the area
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(save);
+        buttons.add(revert);
         panel.add(buttons, BorderLayout.NORTH);
         panel.add(new JScrollPane(text), BorderLayout.CENTER);
 
         setPopup(new TreePopup(buildMenu()));
+        updateButtons();
     }
 
     public TreeMenuItem[] buildMenu() {
-        TreeMenuItem[] items = new TreeMenuItem[3];
+        TreeMenuItem[] items = new TreeMenuItem[4];
         items[0] = new TreeMenuItem("Edit") {
             public void action() {
                 View();
@@ -83,6 +106,14 @@
             }
             public boolean actionEnabled() {
                 return true;
+            }
+        };
+        items[3] = new TreeMenuItem("Revert") {
+            public void action() {
+                Revert();
+            }
+            public boolean actionEnabled() {
+                return !isSaved();
             }
         };
         return items;
@@ -119,6 +150,9 @@
         // saved is taken from the area after setText, so isSaved compares against exactly what the
         // area now holds.
         saved = text.getText();
+        // setText above fired document events while saved was still the old text, so the buttons
+        // are set again now that saved matches the area.
+        updateButtons();
     }
 
     @Override
@@ -132,10 +166,30 @@
             String s = text.getText();
             ReadWriteTextFile.setContents(file, s);
             // saved changes only after the write succeeds, so a failed write leaves isSaved false
-            // and the Save item enabled.
+            // and the Save and Revert items and buttons enabled.
             saved = s;
+            updateButtons();
         } catch (IOException ex) {
             main.Log("Error writing " + file.getPath() + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Puts the text last read from or written to the file back into the area, discarding edits
+     * without reading the file again.
+     */
+    public void Revert() {
+        text.setText(saved);
+        text.setCaretPosition(0);
+        updateButtons();
+    }
+
+    /**
+     * Enables the Save and Revert buttons only while the area differs from the saved text.
+     */
+    private void updateButtons() {
+        boolean changed = !isSaved();
+        save.setEnabled(changed);
+        revert.setEnabled(changed);
+    }
 }
